When a listener handling a JavaScript message removes another listener of the same type, the removed one is still called for that message if its turn comes later. The caller has been told the listener is gone, may already have released what it relies on, and then gets a callback anyway. Once removal returns, that registration should receive nothing more, including the message currently being delivered. A listener added twice and removed once should still get its one remaining call. One removed and added again during delivery should start with the next message. Order and signatures stay as they are.

Delivery happens in the runnable posted to the main thread. It copies the list of listeners for the type into a new ArrayList and calls handleMessage on each element of that copy. The copy is there for a good reason: a listener may add or remove listeners while it handles a message, and iterating over the live list would then risk a ConcurrentModificationException. The price is that the copy is frozen. removeMessageListener takes the entry out of the list held in the map, but the running loop never looks at that list again, so a removal made halfway through a delivery has no effect on the rest of it.

Take listeners A and B registered in that order for the type "ready", where A removes B when it is called. Today the copy is [A, B]. A runs, B leaves the map's list, and the loop then calls B regardless. The view forwards its own add and remove calls straight to this bus, so whoever embeds it can meet this directly. A typical handler probably removes a listener because the thing behind it is being torn down, and that is the worst moment for one more callback.

The obvious cheap fix is to ask, before each call, whether the live list still contains the listener. That goes wrong with duplicates, which this class deliberately keeps. With [A, B, B] and A removing B once, the live list still contains one B, so both copied entries pass the check and B is called twice, although only one registration remains. A contains check would also let a listener that was removed and added again be called on the strength of its new registration. What matters is which add an entry came from, not whether an equal listener is somewhere in the list.

So I store one small object per add, holding the listener and a removed flag. The copy shares those objects with the live list, which means that a removal marking the entry is seen by a loop already under way. The loop skips marked entries and calls the others. In the first example B's entry is marked while A runs, and B gets nothing. In the second, the first B entry is marked and the second is not, so B is called exactly once, where the present code calls it twice. I keep the copy, because it still protects the iteration.

Removal has to keep its matching rule. At present it relies on List.remove, which compares with the argument's equals, accepts null, and drops only the first match. Since the list now holds entries rather than listeners, I spell that comparison out: the same reference, or a non-null argument whose equals accepts the stored listener. That way a listener class with its own equals still matches as before, and passing null for something never registered remains harmless. The search stops right after taking the entry out, so changing the list inside the loop does not disturb its iterator. Dropping the type once its list is empty works as it does now.

One effect is worth stating plainly. If A removes B and adds it straight back during a delivery, B is called for the current message today, because the copy still holds it. Afterwards the old entry is marked and the new one is not in the copy, so B starts with the next message. That matches how any listener added during a delivery is already treated. A listener that removes itself sees no difference for the call it is in. The flag is a plain field, since delivery runs on the main thread and adds and removes probably do too; that assumption still has to be checked against callers, but the unsynchronised map already depends on it.

A test should pin down the A and B case, the duplicate case with exactly one call to B, and remove followed by add, with B silent for the current message and called for the next. It should also cover removal through a custom equals, and an ordinary delivery with no removals, where all listeners run in the order they were added. Signatures do not change, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * is exposed through both the Android WebView and the org.xwalk.core bridge annotations, which
  * call it off the main thread, and it posts delivery to the main thread, where the type's
  * listeners run in registration order. A type's list is created on its first add and removed when
- * its last listener goes.
+ * its last listener goes. A listener removed while a message is being delivered is not called for
+ * that message if its turn has not come yet.
  */
 package com.valsafen.android.internal.message;
 
@@ -21,7 +22,18 @@
 
 public class JavaScriptMessageBus {
 
-    private Map<String, List<MessageListener>> messageListenersPerType = new HashMap<>();
+    private Map<String, List<Registration>> messageListenersPerType = new HashMap<>();
+
+    // One add of a listener. Delivery works on a copy of the list, so the flag is what tells it
+    // that an entry has been removed in the meantime.
+    private static class Registration {
+        final MessageListener listener;
+        boolean removed;
+
+        Registration(MessageListener listener) {
+            this.listener = listener;
+        }
+    }
 
     @org.xwalk.core.JavascriptInterface
     @JavascriptInterface
@@ -31,33 +43,43 @@
         ThreadUtil.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (MessageListener callback : new ArrayList<MessageListener>(getMessageListenersForType(type))) {
-                    callback.handleMessage(message);
+                for (Registration registration : new ArrayList<Registration>(getMessageListenersForType(type))) {
+                    // A listener called earlier in this loop may have removed this one.
+                    if (!registration.removed) {
+                        registration.listener.handleMessage(message);
+                    }
                 }
             }
         });
     }
 
     @NonNull
-    private List<MessageListener> getMessageListenersForType(String type) {
-        List<MessageListener> messageListeners = messageListenersPerType.get(type);
+    private List<Registration> getMessageListenersForType(String type) {
+        List<Registration> messageListeners = messageListenersPerType.get(type);
         // An unknown type yields an empty list, so delivery needs no null check.
-        return messageListeners != null ? messageListeners : Collections.<MessageListener>emptyList();
+        return messageListeners != null ? messageListeners : Collections.<Registration>emptyList();
     }
 
     public void addMessageListener(String type, MessageListener listener) {
         if (this.messageListenersPerType.get(type) == null) {
-            this.messageListenersPerType.put(type, new ArrayList<MessageListener>());
+            this.messageListenersPerType.put(type, new ArrayList<Registration>());
         }
         // Duplicates are kept, so a listener added twice is called twice per message.
-        messageListenersPerType.get(type).add(listener);
+        messageListenersPerType.get(type).add(new Registration(listener));
     }
 
     public void removeMessageListener(String type, MessageListener messageListener) {
-        List<MessageListener> messageListeners = messageListenersPerType.get(type);
+        List<Registration> messageListeners = messageListenersPerType.get(type);
         if (messageListeners != null) {
             // Only the first matching entry is removed; the list is dropped once empty.
-            messageListeners.remove(messageListener);
+            for (Registration registration : messageListeners) {
+                if (registration.listener == messageListener
+                        || (messageListener != null && messageListener.equals(registration.listener))) {
+                    registration.removed = true;
+                    messageListeners.remove(registration);
+                    break;
+                }
+            }
             if (messageListeners.isEmpty()) {
                 messageListenersPerType.remove(type);
             }
